Upgrading the skin database from before version 4 can leave the skin table permanently missing columns. The six new service columns are added as a single all-or-nothing step. If any one of them fails, for example because it already exists from an earlier interrupted upgrade, every later column is silently skipped. The database is still marked as version 4, so the upgrade never runs again and reads of skins break. The upgrade should add exactly the columns the table lacks and leave existing ones alone. When the table does not exist yet, it should still be created complete.

Today `onUpgrade` calls `addServiceColumns` when `oldVersion < 4` and then calls `onCreate`, which runs `TableUtils.createTableIfNotExists` for `NewSkinBean`. `addServiceColumns` gets a raw `Dao` and fires six `ALTER TABLE 'my_skin' ADD COLUMN ... TEXT DEFAULT ''` statements in a row, all inside one try that catches `SQLException` and prints it. The existing comment already admits that the first failure skips the rest.

That failure mode matters more than it looks. The exception is swallowed in `addServiceColumns`, and `onUpgrade` has its own catch as well, so the upgrade always returns normally. The platform helper then records the new version, so `onUpgrade` with `oldVersion < 4` never comes round again on that install. Take a table that already has `serviceId`, perhaps from an earlier attempt that stopped part-way. The first ALTER throws a duplicate-column error, and `rightIconUrl`, `rightUseIconUrl`, `rightDesc`, `rightUseDesc` and `rightJoinUrl` are never added. `onCreate` cannot repair this, because `createTableIfNotExists` does nothing when the table exists. ORMLite queries for `NewSkinBean` probably name those columns, so they would then fail on every read.

What I want is an upgrade that looks at the table as it actually is and adds only what is missing, one column at a time. First I read the current column names with `PRAGMA table_info('my_skin')` through the same Dao. In its result rows the column name is the second field. I lower-case those names, because SQLite compares column names case-insensitively. Then I walk the six service columns in their current order. A column that is already present is skipped. Each missing column gets its own ALTER in its own try, so one failure cannot hide the others. The ALTER text stays as it is, including the `TEXT  DEFAULT ''` definition, so the resulting schema is the one the old statements would have produced.

I considered two other ways. One is to keep the six literal statements and wrap each in its own try. That fixes the skipping, but it still fires ALTERs that are certain to fail on columns that exist, and it fills the log with duplicate-column stack traces on any partially migrated install. The other is to pass the `SQLiteDatabase` from `onUpgrade` down and use a cursor. That would mean changing the signature of the public `addServiceColumns()`, and other code may call it. Staying with `getDao` and using `queryRaw` keeps the public method exactly as callers see it and uses only ORMLite calls the file already depends on. The one added import for that library is `GenericRawResults`. `getResults()` closes the raw results itself, so there is no cursor left open.

To avoid repeating the table name and the column names across statements, I pull them into two private constants: the table name and an ordered array of the six service column names. Neither is visible outside the class. I also switch the Dao from the raw `Dao` to `Dao<NewSkinBean, ?>`. That way `queryRaw` hands back typed `String[]` rows without unchecked casts.

A missing table needs care. Today, at version 3 with no `my_skin` table, the first ALTER fails with "no such table", the rest are skipped, and `onCreate` then builds the table from the entity with every field, so the outcome is already correct. In the new code, `PRAGMA table_info` on a missing table returns no rows. I treat an empty column set as "nothing to alter" and return early, which avoids six pointless failing ALTERs. `onUpgrade` still calls `onCreate` right afterwards, so that case keeps its outcome. Any `SQLException` from the Dao lookup or the PRAGMA itself is still caught and printed, as before, and the upgrade continues to `onCreate`.

Two examples. A version-3 table with none of the service columns gets all six columns under both the old and the new code, in the same order. A version-3 table that already has `serviceId` currently ends with one of the six columns. Under the new code the PRAGMA reports `serviceid` among the names, that column is skipped, and the other five ALTERs run, so the table ends with all six. A table that somehow has `rightDesc` but not `serviceId` now also ends complete, whereas today it would lose everything after `rightDesc`.

Beyond the method itself, the class header comment and the example comment in `onUpgrade` both say six ALTERs are run. They need to say instead that only the missing service columns are added, each on its own. The comment inside `addServiceColumns` about the first failure skipping the rest becomes false, so I replace it with one that describes the per-column behaviour and the early return for a missing table. `VERSION`, the database name, `getInstance` and `onCreate` stay as they are, so `NewSkinDao`, which obtains the helper through `getInstance` with the application context, is unaffected.

A test should open a version-3 database in three states and upgrade each to version 4: a table with no service columns, a table that already has `serviceId` (and separately one that has only `rightDesc`), and no table at all. In every case, `PRAGMA table_info` afterwards should list all six service columns exactly once, and existing rows should read back with empty strings in the new columns. A further check should call `addServiceColumns()` again on a fully upgraded table and confirm it changes nothing and raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the localJsonData.db SQLite database through ORMLite as a process-wide singleton and keeps
  * the NewSkinBean table in step with the schema version. A fresh database gets the table from
- * onCreate. An upgrade from below version 4 first adds six text columns and then runs onCreate, so
- * the table exists either way.
+ * onCreate. An upgrade from below version 4 first adds whichever of the six service text columns the
+ * existing table lacks, each on its own, and then runs onCreate, so the table exists either way.
  */
 package pelmezo.mobilemusic.skin.db;
 
@@ -13,14 +13,23 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SkinDbHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DB_NAME = "localJsonData.db";//数据库名称
+    private static final String SKIN_TABLE = "my_skin";
+    /** Text columns added to the skin table in version 4, in the order they are added. */
+    private static final String[] SERVICE_COLUMNS = {
+            "serviceId", "rightIconUrl", "rightUseIconUrl", "rightDesc", "rightUseDesc", "rightJoinUrl"
+    };
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, passing the
      * stored number as oldVersion.
@@ -45,8 +54,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, final ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // For example, a database at version 3 opened with VERSION 4 gets the six ALTERs,
-            // while one already at 4 skips them.
+            // For example, a database at version 3 opened with VERSION 4 gets an ALTER for each
+            // service column its table lacks, while one already at 4 skips them.
             if (oldVersion < 4) {
                 addServiceColumns();
             }
@@ -58,19 +67,38 @@
 
 
     public void addServiceColumns() {
-        // All six ALTERs share one try, so the first failure, such as a column that already
-        // exists, skips the rest.
+        // Only columns the table lacks are added, each with its own ALTER, so one failure does
+        // not skip the rest. A missing table is left to onCreate, which builds it complete.
         try {
-            Dao dao = getDao(NewSkinBean.class);
-            dao.executeRaw("ALTER TABLE 'my_skin' ADD COLUMN serviceId TEXT  DEFAULT '';");
-            dao.executeRaw("ALTER TABLE 'my_skin' ADD COLUMN rightIconUrl TEXT  DEFAULT '';");
-            dao.executeRaw("ALTER TABLE 'my_skin' ADD COLUMN rightUseIconUrl TEXT  DEFAULT '';");
-            dao.executeRaw("ALTER TABLE 'my_skin' ADD COLUMN rightDesc TEXT  DEFAULT '';");
-            dao.executeRaw("ALTER TABLE 'my_skin' ADD COLUMN rightUseDesc TEXT  DEFAULT '';");
-            dao.executeRaw("ALTER TABLE 'my_skin' ADD COLUMN rightJoinUrl TEXT  DEFAULT '';");
+            Dao<NewSkinBean, ?> dao = getDao(NewSkinBean.class);
+            Set<String> existing = readColumnNames(dao);
+            if (existing.isEmpty()) {
+                return;
+            }
+            for (String column : SERVICE_COLUMNS) {
+                if (existing.contains(column.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                try {
+                    dao.executeRaw("ALTER TABLE '" + SKIN_TABLE + "' ADD COLUMN " + column + " TEXT  DEFAULT '';");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private Set<String> readColumnNames(Dao<NewSkinBean, ?> dao) throws SQLException {
+        Set<String> names = new HashSet<String>();
+        GenericRawResults<String[]> results = dao.queryRaw("PRAGMA table_info('" + SKIN_TABLE + "')");
+        for (String[] row : results.getResults()) {
+            if (row.length > 1 && row[1] != null) {
+                names.add(row[1].toLowerCase(Locale.US));
+            }
+        }
+        return names;
     }
     public static synchronized SkinDbHelper getInstance(Context context) {
         if (instance == null) {
